On the transmission settings page, clearing the check that enables the charge code and the substitute fiscal id empties both fields straight away. Setting it again only re-enables them, still blank, so one stray click costs the user both values and they must be typed again.

Setting the check again should bring back the text the two fields held when it was cleared. While the check is off, the fields must stay empty and disabled as today. The kept text must not outlive a fresh load of the page or a save that has been written.

The check behind `noIxButton` governs two fields, `chargeCodeTxt` and `transmCodeSostTxt`. The selection listener looks at the new state of the check. When it is off, the listener sets both texts to the empty string and disables the fields. When it is on, it enables them and does nothing else. Nothing copies the texts anywhere before they are overwritten, so the loss happens at the click, long before anyone decides to save.

That makes the check an unusually costly control. A check box invites a user to flip it and look, and flipping it back is expected to undo the first flip. Here the two clicks are not symmetrical: the first destroys and the second only unlocks. The user ends up with an enabled, empty pair of fields and has to find the charge code and the fiscal id again.

Take a page with the check on, `12` as charge code and `ABC123` as substitute id. Under the present listener, clearing the check leaves both fields empty and disabled, and setting it again leaves them empty and enabled. With the new listener the first click gives exactly the same blank, disabled fields, but it also puts `12` in `clearedChargeCode` and `ABC123` in `clearedTransmCodeSost`. The second click enables the fields and writes those two values back.

The simplest alternative is to stop blanking the fields and only disable them. I rule it out because the blank text carries meaning. The rule in `createContents` is explicit that a cleared check means empty fields, and whatever reads the widgets at save time probably relies on it to store no charge code. Leaving `12` in a disabled field could put it in the row although the check is off. Keeping the text aside leaves everything that reads the widgets with the same input as now.

Another option is to fetch the values again from the map that `loadData` fills. That would only help for what was already stored. A user who has just typed a new code and then toggles the check would get the old one back, or nothing on a firm with no saved settings. The text worth restoring is what stood in the fields at the moment of the click, so the listener is the right place to take the copy.

The order inside the listener matters. The copy has to be taken before the fields are blanked, otherwise it would only ever hold empty strings. By the time `widgetSelected` runs, the check already has its new state, so an unselected check means it has just been cleared and the fields still hold their text. On the way back I enable first and restore second; the result does not depend on that order, but it keeps the shared rule in one call between the two steps.

The same blank-or-enable rule is currently written out twice, once in `createContents` and once in the listener. If I touched only the listener, the two copies would start to differ in shape while still having to agree on the rule. I move it into `alignDependentFields`, which both places call. It still blanks both fields only when the check is off, and sets their enabled state to the state of the check. `createContents` takes no copy and restores nothing, because building the page is not a toggle.

I use null to mean that there is nothing to put back, rather than an empty string. Consider a page that opens with the check off. The user sets it for the first time, no copy exists, and the restore step must leave the fields alone, as the present enable branch does. With empty strings as the starting value, the restore would write a blank over whatever the fields held. In the ordinary case that would look the same, but the null test keeps the old promise that enabling alone does not change the text.

An empty string can still be a legitimate copy. If the check is on, only the charge code is filled with `12`, and the user clears and sets the check, the copies are `12` and the empty string, and the fields return to precisely that. No trimming happens either: the text comes back as it was typed, spaces included, because undoing a click is not the moment to tidy the input.

Once restored, the copies are dropped. They describe one particular clearing of the check, and the next clearing takes new ones. If the user restores `12`, changes it to `15` and then toggles off and on again, the fields give `15`, since the second clearing copies the current text. There is never an older value waiting behind a newer one.

The copies also need a definite end. `loadData` fills the fields from the map that `getPreference` has just refreshed, so any text kept from before that point belongs to an earlier state of the page, and perhaps to another firm if the page object is reused. I drop the copies right after the refresh. The calls made there and in the save touch only the two new fields and no widget.

A written save is the other end. When `st.execute()` returns normally with the check off, the user has confirmed that the two values are no longer wanted, and bringing them back later would show something at odds with what was just saved. So the copies go after the statement has run. If it throws, that line is not reached and the copies survive. If the page is not dirty or a check has failed, the guard around the statement skips it, and the copies survive that too. Whether the superclass reloads the page after a save still has to be checked, but the outcome for a written save is the same either way.

Existing callers should notice nothing outside the toggle. The current tests open the page, sometimes a second time, and assert the result of `performOk` as both true and false. Pages opened anew start with no copies, so a check set on a page that loaded with it cleared still yields blank fields and the same validation input. What does differ is a save after clearing and setting the check again: it now finds the restored texts where it used to find blanks, which is the point of the change.

A test should pin down the round trip first: with both fields filled, clear the check and expect empty, disabled fields, then set it and expect the original texts in enabled ones. A second case should set the check on a page loaded with it off and expect blanks. A third should clear the check, save, set it again and expect blanks as well. Since `setSelection` alone does not fire selection listeners in SWT, those tests have to send the selection event to the button themselves.

@@ -3,8 +3,10 @@
  * code) kept in the selected firm's row of FTPSET55F. loadData first has getPreference fill
  * originalMap from the database, then copies the map into the text fields. setPreference copies
  * the fields back into a map, and saveData binds that map into an UPDATE or an INSERT. The noIXChk
- * check box gates the substitute id and charge code fields. saveData leaves errorMessage,
- * countMessage and tmpNoIxButton behind for performOk, performApply and the next loadData to read.
+ * check box gates the substitute id and charge code fields: clearing it blanks them, and setting
+ * it again brings back their text unless the page has been loaded or saved in between. saveData
+ * leaves errorMessage, countMessage and tmpNoIxButton behind for performOk, performApply and the
+ * next loadData to read.
  */
 package it.smi.adex.preferences;
 
@@ -46,6 +48,13 @@
 	private boolean tmpNoIxButton;
 	
 	/**
+	 * Texts the two dependent fields held when the check was last cleared, put back when it is set
+	 * again. Both are null while there is nothing to put back.
+	 */
+	private String clearedChargeCode;
+	private String clearedTransmCodeSost;
+	
+	/**
 	 * Reset at the start of every saveData and set by any failed check or SQLException there;
 	 * performOk returns false while it is true.
 	 */
@@ -91,39 +100,60 @@
 		super.createContents(parent);
 		// With the check cleared, both dependent fields are emptied and disabled. With it set they
 		// are only re-enabled and keep their text.
-		if(!noIxButton.getSelection()){
-			chargeCodeTxt.setText( "");
-			transmCodeSostTxt.setText( "");
-			chargeCodeTxt.setEnabled(false);
-			transmCodeSostTxt.setEnabled(false);
-		}
-		else{
-			chargeCodeTxt.setEnabled(true);
-			transmCodeSostTxt.setEnabled(true);
-		}
+		alignDependentFields();
 		return parent;
     }
 	
 	
 	/**
-	 * Repeats the createContents rule on every toggle, so clearing the check also erases whatever
-	 * was typed in the two dependent fields.
+	 * Applies the createContents rule on every toggle. Clearing the check first sets aside what the
+	 * two dependent fields hold, and setting it again puts that text back.
 	 */
 	protected void addListener() {
 		noIxButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if(!noIxButton.getSelection()){
-					chargeCodeTxt.setText( "");
-					transmCodeSostTxt.setText( "");
-					chargeCodeTxt.setEnabled(false);
-					transmCodeSostTxt.setEnabled(false);
-				}
-				else{
-					chargeCodeTxt.setEnabled(true);
-					transmCodeSostTxt.setEnabled(true);
-				}
+				// The texts must be kept before alignDependentFields blanks them.
+				if(!noIxButton.getSelection())
+					keepDependentTexts();
+				alignDependentFields();
+				if(noIxButton.getSelection())
+					restoreDependentTexts();
 			}
 		});
+	}
+	
+	/**
+	 * Blanks the two dependent fields when the check is off, and enables them only when it is on.
+	 */
+	private void alignDependentFields() {
+		boolean checked = noIxButton.getSelection();
+		if(!checked){
+			chargeCodeTxt.setText("");
+			transmCodeSostTxt.setText("");
+		}
+		chargeCodeTxt.setEnabled(checked);
+		transmCodeSostTxt.setEnabled(checked);
+	}
+	
+	private void keepDependentTexts() {
+		clearedChargeCode = chargeCodeTxt.getText();
+		clearedTransmCodeSost = transmCodeSostTxt.getText();
+	}
+	
+	/**
+	 * Leaves the fields as they are when nothing was kept. The kept texts are used only once.
+	 */
+	private void restoreDependentTexts() {
+		if(clearedChargeCode != null)
+			chargeCodeTxt.setText(clearedChargeCode);
+		if(clearedTransmCodeSost != null)
+			transmCodeSostTxt.setText(clearedTransmCodeSost);
+		forgetDependentTexts();
+	}
+	
+	private void forgetDependentTexts() {
+		clearedChargeCode = null;
+		clearedTransmCodeSost = null;
 	}
 	
 
@@ -132,6 +162,8 @@
 		// Refreshes originalMap from the database before any widget is filled. The containsKey
 		// tests below then see the current row or the defaults.
 		getPreference(originalMap);
+		// Texts kept from before this load no longer belong to what the page shows.
+		forgetDependentTexts();
 		
 		
 		if (originalMap.containsKey("IDPACDF"))
@@ -340,6 +372,8 @@
 				
 				if (isDirty() && !errorMessage){
 					st.execute();
+					// Once the row is written, setting the check must not bring back older texts.
+					forgetDependentTexts();
 					if (!errorMessage){
 						// A result above 1 leaves the confirmation to performApply.
 						countMessage = visualizzaMessPref(1);
